The preview tests only cover what goes wrong: a preview that won't start and a focus that fails. Nothing checks the ordinary path, where focus succeeds and a photo is actually requested from the camera. If that path quietly stopped reaching the shutter, every test here would still pass.

The tests also keep their counters in static fields that nothing clears between tests. The released-camera check could therefore read a camera left over from an earlier test.

Wanted: a case that pins down one successful capture, with every test starting from clean recorded state.

Both camera shadows here record what they see in static fields. `ShadowRefusingCamera.opened` holds the last Camera whose `startPreview` ran. `ShadowUnfocusedCamera.focusAttempts` counts `autoFocus` calls. The shadows report failure: one throws from `startPreview` and the other calls `onAutoFocus(false, self)` straight away. So the two camera tests only cover failure handling. No shadow lets autofocus succeed, and no test watches whether `focusAndCapture` goes on to ask the camera for a picture. That is the main thing the capture screen exists to do, and nothing guards it.

I want a third shadow, `ShadowFocusedCamera`, built like the unfocused one. Its `autoFocus` counts the call and reports `true` synchronously. It also implements `takePicture` and counts the calls without running any of the callbacks. Skipping the callbacks keeps the test away from the saving path, which has its own tests below and which writes files.

The new test sets up a preview under that shadow and calls `surfaceCreated`. It then zeroes both counters, calls `focusAndCapture` once, and expects exactly one focus attempt and exactly one picture. Zeroing after setup follows the same reasoning the unfocused test already spells out: focus or capture work done while the surface comes up should not be counted.

With today's file that path is untested, so a `focusAndCapture` that focused successfully but never reached `takePicture` would pass everything. With the new case, that behaviour gives `picturesTaken` 0 against the expected 1. A capture that fired the shutter twice gives 2 and also fails.

Which `takePicture` overload `CameraPreview` calls still has to be checked. It is most probably the three-argument one. Robolectric's own `ShadowCamera` implements both the three- and four-argument forms, so I implement both and count in each. Once the three-argument form is shadowed, it no longer falls through to the four-argument one, so one call cannot be counted twice. If the preview uses the four-argument form directly, that is counted too.

I deliberately do not assert anything new about the failed-focus case, such as "no picture is taken". The existing test only establishes that a failed focus does not block the next attempt. Whether the code captures anyway after a failed focus is a behaviour I have no grounds to pin down here.

The second weakness is the static state. Robolectric keeps the test class's statics across tests in the same sandbox. `opened` is set inside `startPreview` and never cleared. If an earlier test in the run had driven a `ShadowRefusingCamera`, `aCameraWhosePreviewFailsIsReleased` could read that older camera.

Suppose `surfaceCreated` stopped opening the camera at all. Today `opened` would then be either null, and `shadowOf(null)` fails with an unhelpful exception, or stale, and the assertion checks the wrong object.

I add a `@Before` method that clears `opened` and zeroes every counter across the shadows. The refusing test then first asserts with `assertNotNull` that `opened` is set, with a message saying `startPreview` was never reached, before asking whether it was released. Both tests are sharper this way and no existing check is loosened. This needs imports for `org.junit.Before` and `assertNotNull`.

The comment on `focusAttempts` says nothing resets it. Once the `@Before` method exists that is no longer true, so I reword it: the field is cleared before each test, and the focus test clears it again after setup so only its own captures are counted. The in-test reset in the unfocused test stays, because setup may still call `autoFocus` and the before-hook runs before setup. The comment there remains accurate.

Nothing else changes. The saving tests do not touch the camera shadows, and `preview()` is used as it is. The new shadow follows the file's existing pattern: `@Implements(Camera.class)`, extending `ShadowCamera`, a `@RealObject` field, and `protected` `@Implementation` methods. That keeps it consistent with what the file already does and needs no library beyond the ones it already uses.

@@ -9,6 +9,7 @@
 package com.landatro.mobilemrb.ui.main.home.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.landatro.mociremrb.BusinessApplication;
 import com.landatro.mociremrb.common.StoragePaths;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +65,8 @@
     @Implements(Camera.class)
     public static class ShadowUnfocusedCamera extends ShadowCamera {
         /**
-         * Counts autoFocus calls on every shadowed camera. Nothing here resets it, so the test
-         * zeroes it after setup and before counting.
+         * Counts autoFocus calls on every shadowed camera. It is cleared before each test, and the
+         * test zeroes it again after setup so that only its own captures are counted.
          */
         static int focusAttempts;
         @RealObject
@@ -79,6 +81,45 @@
         }
     }
 
+    /** A camera whose autofocus always succeeds, and which counts the pictures asked of it. */
+    @Implements(Camera.class)
+    public static class ShadowFocusedCamera extends ShadowCamera {
+        /** Counts autoFocus calls on every shadowed camera, as the unfocused camera does. */
+        static int focusAttempts;
+        /** Counts takePicture calls. The callbacks are not run, so no photo is saved. */
+        static int picturesTaken;
+        @RealObject
+        private Camera self;
+
+        @Implementation
+        protected void autoFocus(Camera.AutoFocusCallback callback) {
+            focusAttempts++;
+            // Success is reported synchronously, like the failure in the unfocused camera.
+            callback.onAutoFocus(true, self);
+        }
+
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                Camera.PictureCallback jpeg) {
+            picturesTaken++;
+        }
+
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            picturesTaken++;
+        }
+    }
+
+    @Before
+    public void forgetEarlierCameras() {
+        // The shadows keep what they saw in static fields, which would otherwise outlive a test.
+        ShadowRefusingCamera.opened = null;
+        ShadowUnfocusedCamera.focusAttempts = 0;
+        ShadowFocusedCamera.focusAttempts = 0;
+        ShadowFocusedCamera.picturesTaken = 0;
+    }
+
     private static CameraPreview preview() {
         // Each call runs a new activity through its setup lifecycle and wraps it in a new preview.
         return new CameraPreview(Robolectric.buildActivity(CameraActivity.class).setup().get());
@@ -90,7 +131,23 @@
         CameraPreview preview = preview();
         preview.surfaceCreated(preview.getHolder());
 
+        assertNotNull("startPreview was never reached", ShadowRefusingCamera.opened);
         assertTrue(shadowOf(ShadowRefusingCamera.opened).isReleased());
+    }
+
+    @Test
+    @Config(shadows = ShadowFocusedCamera.class)
+    public void aCaptureWhoseFocusSucceedsTakesOnePicture() {
+        CameraPreview preview = preview();
+        preview.surfaceCreated(preview.getHolder());
+        // Reset after surfaceCreated so that only the capture below is counted.
+        ShadowFocusedCamera.focusAttempts = 0;
+        ShadowFocusedCamera.picturesTaken = 0;
+
+        preview.focusAndCapture();
+
+        assertEquals(1, ShadowFocusedCamera.focusAttempts);
+        assertEquals(1, ShadowFocusedCamera.picturesTaken);
     }
 
     @Test
